The news list test only tries well-formed search words. Nothing checks what happens when the toolbar search is submitted empty or with only a space. The most likely case is a user who clears the field after a search that found nothing. Nothing checks either that the loaded items can still be searched after a refresh fails offline.

These are the inputs most likely to leave a user stuck with an empty or stale list. They should be pinned down:

- An empty or blank query shows every item, including straight after a search that found nothing.
- Offline, the search still works on the items already loaded.

The test opens Counsel News and waits for four items. It goes through the disclaimer and the category menu, then uses a swipe refresh to bring all four items back. After that it drives the toolbar search field, ET_search. It sets a text and fires onEditorAction with IME_ACTION_SEARCH.

The queries it tries are "TWO", which finds one item regardless of case, "cardiology", which empties the adapter, and "four", which proves the empty result did not shrink the source list. Last, it clears the mobile and Wi-Fi network info, fires the refresh listener, and checks only that the spinner stops at once.

Every query here is a real word. The edge inputs a user actually produces are never tried. One is submitting the search with nothing typed. Another is a query of just a space. The sharpest one is clearing the field right after a search that found nothing, while the adapter is empty.

If the filter treated an empty query as "no change", or trimmed it to nothing and then matched nothing, the user would be stuck with an empty list. The offline branch also says nothing about the items already on screen. A failed refresh that wiped or froze the list would not be caught.

I want the expectations stated as behaviour: an empty or blank query is no filter at all. The fragment probably filters with a substring match on the title. The existing case-insensitive check and the comment about each search starting again from every item point that way.

I pick a single space rather than several on purpose. With a plain contains check, every sample title such as "Sample news one" holds a space, so " " matches all four items. If the query is trimmed first, it becomes empty and should also match all four. Three spaces would match none of the titles under an untrimmed contains. That case would test an implementation choice rather than the behaviour I care about.

Worked through the values: after the swipe the adapter holds four items. An empty search should keep titles(again) at size 4 with "Sample news one" first. After "cardiology" the adapter count is 0. An empty search should then give four titles again, not zero. That is the case where a guard which returns early on an empty query would visibly fail. " " should likewise give four.

The "four" search that follows is unchanged. Its comment about the earlier empty result still holds, because the list was emptied by "cardiology" before being restored.

For offline, I place the searches after the existing spinner assertion. At that point the network info is null, and the last online query was "four". Searching "three" should give exactly ["Sample news three"] from the items loaded before the connection went away. An empty query offline should again bring the adapter count back to 4.

This rests on the search being a local filter over the loaded list, which the comments about a source list make likely. It is still worth confirming against the fragment. I also check the adapter count next to titles(again). The titles helper reads only laid-out children and returns an empty list for a hidden list. The adapter count tells "no items" apart from "items not shown".

I keep everything inside the one test method, in the order it already runs. Later steps depend on the swipe having restored all four items and on the network being cleared. A separate test would have to repeat the disclaimer, menu and refresh setup.

openNews and titles stay as they are, because the article test calls both the same way. No existing assertion is loosened. The file's header comment lists what the test covers, so I extend it to mention empty and blank queries and the offline search. Otherwise it would undersell the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Counsel News list without a login: the once-per-process disclaimer, the category
- * menu, swipe refresh, toolbar search and a swipe while offline. openNews and titles are
+ * menu, swipe refresh, toolbar search including empty and blank queries, and a swipe and a search
+ * while offline. openNews and titles are
  * package-level so the article test can reach the list the same way.
  */
 package com.elvefen.counsel.fragment;
@@ -100,6 +101,12 @@
 
         // The toolbar search filters by title.
         EditText search = dashboard.findViewById(R.id.ET_search);
+        // An empty search filters nothing out: every item stays listed.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(4, titles(again).size());
+        assertEquals("Sample news one", titles(again).get(0));
         search.setText("TWO");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Matching ignores case: "TWO" finds "Sample news two".
@@ -109,6 +116,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No title matches, so the adapter is empty.
         assertEquals(0, again.getAdapter().getItemCount());
+        // Clearing the query right after an empty result brings every item back rather than
+        // leaving the list empty.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(4, titles(again).size());
+        assertEquals("Sample news one", titles(again).get(0));
+        // A query of a single space is no filter either: every item stays listed.
+        search.setText(" ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(4, titles(again).size());
         search.setText("four");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The earlier empty result did not shrink the source list; each search starts again from
@@ -127,6 +146,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Offline, the spinner is stopped at once, with no wait.
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the loaded items in place, so the search still filters them
+        // while offline.
+        search.setText("three");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Sample news three"), titles(again));
+        // An empty search offline brings every loaded item back, as it does online.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(4, titles(again).size());
     }
 
     /** Opens Counsel News from its home tile, as the app does. */
